Callers of saveUserInfo that pass a completion listener cannot tell when the save fails. If the login bean or its body is null, or the background work throws (for example while updating the chat profile), nothing is reported: the listener simply never fires and the caller waits forever, say with a progress indicator still showing. Callers should be able to ask to be told when a save does not complete, and why. Existing callers that pass no failure handling must behave exactly as they do today. The current listener must stay usable as a lambda.

Today the three-argument saveUserInfo checks that the bean and its body are non-null. If they are, it hands a callback to RxJavaUtil.threadLoadNoReturn. On the background side that callback optionally writes the uid and token, writes the profile keys, and updates the DemoHelper profile. onLoadOver then sets JPush tags and calls the optional OnSaveUserInfoSucListener. There are two ways to end without a signal. The first is the null check: with no else branch, a null bean or body returns silently. The second is onLoadError, whose body is empty, so any throwable from the background work is swallowed. In both cases the caller's listener never runs and nothing else tells the caller anything happened.

That matters because the listener-based callers, the profile screens, clearly use onSuccess to continue their flow after a profile refresh. A silent failure leaves them hanging. The gap is in this file's own job, the save, not in a generic concern, so this is where it should be closed.

The obvious-looking fix is to add an onFail method to OnSaveUserInfoSucListener, but that breaks things. A test helper passes a lambda, () -> saved[0] = true, which only compiles while the interface has exactly one abstract method. A default method is also uncomfortable on this Android code base. So I keep the success interface untouched and add a second single-method interface, OnSaveUserInfoFailListener, with onFail(Throwable). I also add a four-argument saveUserInfo that takes both listeners. The existing three-argument form becomes a thin delegate that passes null for the failure listener. The two-argument form keeps calling the three-argument one. The overloads differ in arity, so the existing call saveUserInfo(bean, isNeedSaveUID, null) stays unambiguous.

The failure listener gets called in two places. In onLoadError it receives the throwable that the background work produced. That callback probably arrives on the same thread as onLoadOver, most likely the main thread, but that depends on RxJavaUtil and still has to be checked. For the null bean or body there is no throwable, so I report an IllegalArgumentException with the message "login bean or its body is null". That way the caller gets one consistent failure path and does not need a separate null check. The exception is only constructed and handed over, never thrown, so callers without a failure listener still see nothing at all. That matches today.

Failure does not mean nothing was written. SharedPreferencesUtil.setParam runs key by key. If DemoHelper throws after the profile keys, those keys stay stored and, on the uid branch, the Huanxin login is still scheduled. I do not add a rollback. Deciding what a half-saved profile means is the caller's business, and exit() already exists to wipe the whole "isLogin" file. A comment in onLoadError says this plainly. The comment on onLoadOver, which today says neither the tags nor the listener run on error, needs to mention that the failure listener is told instead. The comment on the null check also has to change, since the null case is no longer completely silent when a failure listener is given.

Take two examples. First, saveUserInfo(bean, false, ok, fail) where bean.getBody() returns null. Under the present three-argument code nothing happens at all. Under the new code there is still no write and no JPush or Huanxin call, and ok is not called, but fail.onFail receives the IllegalArgumentException. Second, take a valid bean where updateCurrentUserNickName throws a RuntimeException. Today the profile keys are written, onLoadError swallows the exception, and neither setTags nor ok runs. With the change the same keys are written and setTags and ok still do not run, but fail.onFail gets that RuntimeException.

For every existing caller nothing moves. The login and register screens use the two-argument form and the profile screens the three-argument one, and both now pass a null failure listener, so the behaviour is identical.

A test should pin down four cases. A null bean with a failure listener calls onFail once with an IllegalArgumentException and never calls onSuccess. A successful save calls onSuccess and never onFail. A throwing background step reaches onFail with that same throwable. The old lambda-based three-argument call still compiles and still sets its flag on success.

@@ -28,8 +28,17 @@
 
     public static void saveUserInfo(final LoginBean bean, final boolean isNeedSaveUID , final OnSaveUserInfoSucListener listener)
     {
-        // A null bean or a null body does nothing: no preference write, no Huanxin or JPush call,
-        // and the listener is never invoked.
+        saveUserInfo(bean , isNeedSaveUID , listener , null);
+    }
+
+    /**
+     * Same as the three-argument form, but failListener (may be null) is told when the save does
+     * not complete: a null bean or body, or an error from the background work.
+     */
+    public static void saveUserInfo(final LoginBean bean, final boolean isNeedSaveUID , final OnSaveUserInfoSucListener listener , final OnSaveUserInfoFailListener failListener)
+    {
+        // A null bean or a null body writes nothing and makes no Huanxin or JPush call; the
+        // success listener is never invoked, and the failure listener, if any, is told why.
         if (bean!=null&&bean.getBody()!=null)
         {
             RxJavaUtil.threadLoadNoReturn(new RxJavaUtil.RxThreadLoadCallBack<Void>() {
@@ -89,7 +98,8 @@
                 @Override
                 public void onLoadOver(Void aVoid) {
                     // Tags are set and the listener is notified only through this callback; if the
-                    // background work instead ends in onLoadError, neither happens.
+                    // background work instead ends in onLoadError, neither happens and the failure
+                    // listener is told instead.
                     JpushUtil.setTags();
 
                     if (listener!=null)
@@ -100,9 +110,18 @@
 
                 @Override
                 public void onLoadError(Throwable e) {
-
+                    // Keys written before the failure stay stored; the caller only learns that
+                    // the save did not complete.
+                    if (failListener!=null)
+                    {
+                        failListener.onFail(e);
+                    }
                 }
             });
+        }
+        else if (failListener!=null)
+        {
+            failListener.onFail(new IllegalArgumentException("login bean or its body is null"));
         }
     }
 
@@ -133,4 +152,13 @@
     {
         void onSuccess() ;
     }
+
+    /**
+     * Optional callback passed to saveUserInfo; onFail fires instead of onSuccess when the bean or
+     * its body is null or the background save ends in an error.
+     */
+    public  interface OnSaveUserInfoFailListener
+    {
+        void onFail(Throwable e) ;
+    }
 }
